Calling clearAppearance on a window-backed insets controller leaves the status and navigation bars half-reset. It clears the controller's system bar appearance, but the decor view keeps the legacy light-bar visibility flags that setLightStatusBars and setLightNavigationBars put there. After a clear, anything that reads or rewrites the decor view's system UI visibility still sees light bars. The two light-bar setters keep both sources in step, so clearing should do the same: drop both legacy light flags and leave every other decor flag alone. Instances built without a window should behave as they do today.

When the class is built from a Window, it keeps the light-bar state in two places. setLightStatusBars and setLightNavigationBars each change the decor view's system UI visibility first. They OR in 8192 or 16 when turning light on, and mask with -8193 or -17 when turning it off. Then they call the matching InsetsAppearance helper on the controller. Whichever way the flag goes, the legacy flag and the controller appearance move together. When the instance comes from a bare WindowInsetsController, window is null and only the controller half runs.

clearAppearance breaks that pairing. It only calls InsetsAppearance.clearAppearance(this.insetsController) and never looks at the window. That helper probably resets the light status and navigation bits along with any other appearance bits; that still has to be checked, but the method's name and its role next to the two setters point that way. Take a decor view at 0. After setLightStatusBars(true) it holds 8192, and clearAppearance today leaves it at 8192 while the controller reports no light status bar. With both setters called with true, the decor holds 8208 and keeps 8208 after the clear. Code that ORs more flags into getSystemUiVisibility, or that reads the decor flags to decide icon colour, keeps seeing light bars that were meant to be gone. The setters' own false branches avoid exactly this.

The fix is for clearAppearance to also strip 8192 and 16 from the decor view when a window is present. Only the two bits this class ever sets are cleared. A decor at 8192 | 1024 ends at 1024, not 0, because the layout flag is not ours to touch. With the change, the two examples above end at 0. An instance without a window skips the decor step and behaves as it does today.

I could copy the null check and the read-modify-write a fifth time inside clearAppearance. But the same four-line block already appears four times, and each copy differs only in its operator and mask literal. Writing the mask by hand once more, as -8193 & -17 or an equivalent, invites exactly the sort of slip that leaves a bit behind. So the set and unset of a decor flag move into two small private helpers, setSystemUiFlag and unsetSystemUiFlag. Each reads this.window, returns quietly when it is null, and ORs in the flag or masks it out with its complement. Both setters call them, and clearAppearance passes 8192 | 16 in one call.

With the helpers in place, the local Window variable in each setter has no use and goes away, leaving only the controller local. The order inside each setter stays as it is: decor flag first, then the InsetsAppearance call, then the early return in the light branch. In clearAppearance I follow the same order, decor first and controller second, so all three paths read alike. The View import is still needed by the helpers, and the Window import by the field and constructor.

I considered routing the fix through the controller instead, for example by having clearAppearance call the two setters with false. That would push appearance changes through InsetsAppearance a second time on top of clearAppearance. It would also spread one conceptual reset across three controller calls with side effects I can't confirm from here. Touching only the decor flags keeps the controller interaction exactly as it is and fixes just the missing half.

There are a few edge cases. If the window was supplied but the decor view never had a light flag set, the mask turns 0 into 0 and setSystemUiVisibility is called with an unchanged value, which is harmless. If another part of the program set 8192 directly on the decor view, clearAppearance now removes it too. That is the intended meaning of clearing the appearance, and the setter with false already does the same. isLightStatusBars keeps reading only the controller, and that stays correct because decor and controller now agree after every path.

Nothing public changes shape. The constructors, fields and overridden methods keep their signatures, and the helpers are private, so no caller has to adapt. The only visible difference is that after clearAppearance on a window-backed instance, the decor view's visibility no longer carries 8192 or 16.

A test should start a window-backed instance with the decor view at 8192 | 16 | 1024. It should call clearAppearance and assert that the decor holds exactly 1024. A second case should toggle setLightStatusBars(true) then false, and setLightNavigationBars(true) then false, and check 8192 and then 0, and 16 and then 0, to confirm the helpers keep the old behaviour. A third case should build from a bare WindowInsetsController and check that clearAppearance and both setters work without touching any view.

@@ -28,44 +28,31 @@
     @Override
     public final void setLightNavigationBars(boolean z) {
         WindowInsetsController windowInsetsController = this.insetsController;
-
-        Window window = this.window;
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
+            setSystemUiFlag(16);
             InsetsAppearance.setLightNavigationBarsAppearance(windowInsetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-        }
+        unsetSystemUiFlag(16);
         InsetsAppearance.clearLightNavigationBarsAppearance(windowInsetsController);
     }
 
     @Override
     public final void setLightStatusBars(boolean z) {
         WindowInsetsController windowInsetsController = this.insetsController;
-        Window window = this.window;
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
+            setSystemUiFlag(8192);
             InsetsAppearance.setLightStatusBarsAppearance(windowInsetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-        }
+        unsetSystemUiFlag(8192);
         InsetsAppearance.clearLightStatusBarsAppearance(windowInsetsController);
     }
 
     @Override
     public final void clearAppearance() {
+        // Drop the legacy light bar flags too, so the decor view matches the cleared appearance
+        unsetSystemUiFlag(8192 | 16);
         InsetsAppearance.clearAppearance(this.insetsController);
     }
 
@@ -83,4 +70,20 @@
         }
         this.insetsController.hide(i & -9);
     }
+
+    private void setSystemUiFlag(int flag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+        }
+    }
+
+    private void unsetSystemUiFlag(int flag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
+        }
+    }
 }
